For kit items, the supply published on an order line does not add up. On-hand and future components are each cut down to whole kits separately, so parts left over on hand are lost even when later arrivals would complete a kit with them. The future entry also carries the latest arrival date, even when the last whole kit is complete earlier. On-hand leftovers should count towards the future kits, and the future entry should be dated on the day its last whole kit is complete. The feed otherwise understates supply or dates it too late. Keep the entry layout as it is.

The supply entries of an order line arrive in components, while the feed speaks in kits. Today the loop adds each dated entry either to totOnhandQty or to totFutureQty, and each total is later divided by totKitQty on its own. Both divisions are on long values, so both throw away a remainder, and the remainder of the on-hand division is the one that matters most.

That remainder is real stock. If one component is left on the shelf after the on-hand kits are counted, it is still there when the next delivery comes in, and it goes into the next kit. The present lines forget it, so the future figure is worked out as if every later kit had to be built from later components alone.

Take a kit of 6 components with 13 on hand and 11 arriving on 10 June. At present the on-hand figure is 13/6 = 2 and the future figure is 11/6 = 1, so the line shows 3 kits. The 24 components make 4 kits, and an OpenQty of 24 on the same line becomes round(24/6) = 4. The line therefore looks one kit short when nothing is missing.

With the leftover carried over, on-hand stays at 2 with one component remaining, and the future side works with 1 + 11 = 12 components, which gives 2. The line then shows 2 and 2, in agreement with the open quantity. The on-hand figure itself never changes, because it is the same truncating division as before.

The second weakness is the date. FUTURE_AVL_DATE is the maximum of all future dates, whatever arrives on them. With the same kit size, nothing on hand, 6 components due on 10 June and 1 more on 20 June, the present lines give 7/6 = 1 kit dated 20 June. That kit is complete on 10 June, and the single component on the 20th contributes to nothing that is published.

To date the entry properly I have to know how the components build up over time, and a single running sum has already lost that. So the future branch keeps quantities by date in a TreeMap, which iterates in date order whatever the order of the supply entries. Two entries can share a date, so the branch adds to any quantity already stored for that day and does not overwrite it.

The arithmetic goes into a small private nested class, KitSupply, because the line needs three related results: the on-hand kits, the future kits and the date of the last future kit. A plain method could return only one of them, and spreading the calculation through the code that builds the elements would bury the rule about leftovers. The class works on numbers and dates only and knows nothing of the document.

Inside it, the future kit count is taken first from the leftover plus the sum of all arrivals. Only then do I walk the dates and stop at the first one where the components gathered so far cover that count. Keeping the count apart from the walk means the quantity follows from the totals alone, and the walk decides nothing but the date.

I consider publishing one future entry for every date on which another kit is completed. That would tell the receiver more, but it would also change how many entries it gets for a line, and it probably relies on finding at most one for future supply. Correcting the quantity and the date of the existing entry solves the problem without that risk.

Some future supply completes no kit at all, for instance 3 components due against a kit of 6 with nothing on hand. Today that yields an entry with quantity 0 and the latest future date. I keep it so: KitSupply gives no date in that case, and the calling code falls back to FUTURE_AVL_DATE, which the loop still maintains.

On-hand leftovers with no future supply behind them stay unpublished. The future block runs only when FUTURE_AVL_DATE is set, so 5 components on hand against a kit of 6 still create no future entry. That is right, because nothing is due that would turn them into a kit.

Where the kit total is 1 and quantities are positive, the results do not move. Division by 1 leaves no remainder, and the last kit is always complete on the last arrival date. The one difference is a later future entry that rounds to zero: it no longer pushes the date out, since it completes nothing. The rounding of each PADQuantity before it is counted stays as it is. The divisor is probably protected from zero before this point, as the present lines already divide by it, and the new class relies on the same thing.

The comments need care as well. The description of postATAXMLToCR at the top should mention the leftovers and the dating rule, and the comment above the loop says that each bucket keeps a quantity sum, which stops being true for future supply. The allocation agents test already runs generateNPostATAFeedXML by name, so that entry point keeps its signature. Whether its sample order contains a kit line with leftovers still has to be checked, because the expected feed would then legitimately differ.

A test should pin down the 13 and 11 case, expecting 2 on-hand kits and 2 future kits, and the 6 and 1 case, expecting one future kit dated 10 June. I would also list the arrivals out of date order and split one day across two entries, to prove the sorting and the adding up. A line whose future supply completes no kit should still show quantity 0 with the latest date, and a line with a kit total of 1 should come out as it does now.

@@ -5,8 +5,9 @@
  * common code. Orders whose minimum status is 9000 are published only while their latest 9000
  * status date is within that limit, and all other orders are published at once. postATAXMLToCR
  * rewrites each order line in place, dividing quantities by the item's summed component kit
- * quantities and collapsing its supply dates into an on-hand entry and a future entry, then hands
- * the edited document to a publishing service.
+ * quantities and collapsing its supply dates into an on-hand entry and a future entry. Components
+ * left over from the on-hand kits count towards the future kits, and the future entry is dated on
+ * the day its last whole kit is complete. The edited document then goes to a publishing service.
  */
 package com.fenlatia.sterling.enterprise.oms.allocation.agent;
 
@@ -24,6 +25,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -309,7 +313,9 @@
 			YFCNodeList<YFCElement> extnFenlatiaSupplyDatesEleList=null;	
 			extnFenlatiaSupplyDatesEleList = orderLineEle.getElementsByTagName("EXTNFenlatiaSupplyDates");
 			long totOnhandQty = 0;
-			long totFutureQty = 0;
+			// Future components by the date they arrive, earliest first, whatever the order of the
+			// supply entries on the line.
+			SortedMap<Date, Long> futureQtyByDate = new TreeMap<Date, Long>();
 			
 			Date ONHAND_AVL_DATE = null;
 			Date FUTURE_AVL_DATE = null;
@@ -329,8 +335,9 @@
 				orderLineEle.setAttribute("OpenQty" , Math.round (Float.parseFloat(olq)/totKitQty));
 			}
 			// Each entry with a date is sorted into the on-hand bucket or the future bucket, and
-			// each bucket keeps its quantity sum and its latest date. Entries without a date are
-			// ignored.
+			// each bucket keeps its latest date. On-hand quantities are summed, while future
+			// quantities are kept by date, so that the day on which a kit is complete can be found
+			// afterwards. Entries without a date are ignored.
 			for (YFCElement extnFenlatiaSupplyDatesEle : extnFenlatiaSupplyDatesEleList) {				
 				log.debug("CustomATAFeedToCR:executeJobs:postATAXMLToCR:: Processing EXTNFenlatiaSupplyDates Element: "+ extnFenlatiaSupplyDatesEle);
 				
@@ -350,7 +357,12 @@
 					// supply.
 					if(prodavldate.after(sysdate)) { //PAD_DATE > CURR_DATE
 						log.debug("CustomATAFeedToCR:executeJobs:postATAXMLToCR:: ProductAvailableDate is after SystemDate");
-						totFutureQty += Math.round(Float.parseFloat(padQty));
+						long arrivingQty = Math.round(Float.parseFloat(padQty));
+						// Several entries can share a date, so their quantities are added up.
+						if(futureQtyByDate.containsKey(prodavldate)){
+							arrivingQty += futureQtyByDate.get(prodavldate);
+						}
+						futureQtyByDate.put(prodavldate, arrivingQty);
 						Date maxFutureDate = max(prodavldate,FUTURE_AVL_DATE);
 						FUTURE_AVL_DATE = maxFutureDate;
 						
@@ -377,9 +389,11 @@
 			log.debug("CustomATAFeedToCR:executeJobs:postATAXMLToCR:: Create EXTNFenlatiaSupplyDatesList in OrderLine:" + orderLineEle);
 			
 			YFCElement newExtnSupplyDatesEle;
-			// Long division truncates here, unlike the rounding used for OrderedQty. For example,
-			// an on-hand total of 13 with a kit total of 6 gives 2.
-			totOnhandQty = totOnhandQty/totKitQty;
+			// Only whole kits count as supply, unlike the rounding used for OrderedQty. For
+			// example, an on-hand total of 13 with a kit total of 6 gives 2, and the one component
+			// left over counts towards the future kits.
+			KitSupply kitSupply = new KitSupply(totOnhandQty, futureQtyByDate, totKitQty);
+			totOnhandQty = kitSupply.getOnhandKits();
 			if(ONHAND_AVL_DATE != null){
 				log.debug("CustomATAFeedToCR:executeJobs:postATAXMLToCR:: OnHand Available Date is not null");
 				String fONHAND_AVL_DATE = sdatef.format(ONHAND_AVL_DATE);
@@ -394,12 +408,15 @@
 			
 			if(FUTURE_AVL_DATE != null){
 				log.debug("CustomATAFeedToCR:executeJobs:postATAXMLToCR:: Future Available Date is not null");
-				// The future total is divided by the kit total only when a future date exists,
-				// because it is written out only in that case.
-				totFutureQty = totFutureQty/totKitQty;
-				String fFUTURE_AVL_DATE = sdatef.format(FUTURE_AVL_DATE);
+				// The entry is dated on the day its last whole kit is complete. When the future
+				// supply completes no kit, the entry has quantity 0 and the latest future date.
+				Date futureKitDate = kitSupply.getLastFutureKitDate();
+				if(futureKitDate == null){
+					futureKitDate = FUTURE_AVL_DATE;
+				}
+				String fFUTURE_AVL_DATE = sdatef.format(futureKitDate);
 				newExtnSupplyDatesEle = newextnSupplyDatesList.createChild("EXTNFenlatiaSupplyDates");
-				newExtnSupplyDatesEle.setAttribute("PADQuantity", totFutureQty);
+				newExtnSupplyDatesEle.setAttribute("PADQuantity", kitSupply.getFutureKits());
 				newExtnSupplyDatesEle.setAttribute("ProductAvailDate", fFUTURE_AVL_DATE);
 				log.debug("CustomATAFeedToCR:executeJobs:postATAXMLToCR:: Append Future Supply in EXTNFenlatiaSupplyDatesList/EXTNFenlatiaSupplyDates:" + orderLineEle);
 			}
@@ -461,6 +478,68 @@
 		return docOutGetItemDetail;
 	}
 	
+	/**
+	 * Turns the component supply of one order line into whole kits. Components that do not fill an
+	 * on-hand kit stay available and are used together with the components that arrive later.
+	 */
+	private static class KitSupply {
+		
+		private final long onhandKits;
+		private final long futureKits;
+		private final Date lastFutureKitDate;
+		
+		/**
+		 * onhandQty and the quantities in futureQtyByDate are counted in components. kitQty is the
+		 * number of components in one kit and must not be zero.
+		 */
+		KitSupply(long onhandQty, SortedMap<Date, Long> futureQtyByDate, long kitQty) {
+			onhandKits = onhandQty/kitQty;
+			long leftoverQty = onhandQty%kitQty;
+			
+			// For example, 13 on hand and 11 arriving with a kit of 6 leave 1 component over, and
+			// 1 + 11 = 12 components give 2 future kits.
+			long futureQty = leftoverQty;
+			for (Long arrivingQty : futureQtyByDate.values()) {
+				futureQty += arrivingQty;
+			}
+			futureKits = futureQty/kitQty;
+			lastFutureKitDate = findCompletionDate(leftoverQty, futureQtyByDate, kitQty, futureKits);
+		}
+		
+		/**
+		 * Returns the first date on which the leftover and the components arrived so far fill the
+		 * given number of kits, or null when there is no kit to fill.
+		 */
+		private static Date findCompletionDate(long leftoverQty, SortedMap<Date, Long> futureQtyByDate, 
+				long kitQty, long kits) {
+			if(kits <= 0){
+				return null;
+			}
+			long gatheredQty = leftoverQty;
+			for (Map.Entry<Date, Long> arrival : futureQtyByDate.entrySet()) {
+				gatheredQty += arrival.getValue();
+				// Later arrivals cannot complete another whole kit, so they do not move the date.
+				if(gatheredQty/kitQty >= kits){
+					return arrival.getKey();
+				}
+			}
+			return null;
+		}
+		
+		long getOnhandKits() {
+			return onhandKits;
+		}
+		
+		long getFutureKits() {
+			return futureKits;
+		}
+		
+		/** Null when the future supply completes no kit. */
+		Date getLastFutureKitDate() {
+			return lastFutureKitDate;
+		}
+	}
+	
 	//Escapes a value for use inside a single-quoted XML attribute
 	private static String escapeXmlAttr(String value) {
 		// A null value is returned unchanged.
